When someone registers a new affiliation for a contratista, the form decides whether to ask for the retiro data only at the moment the fund class is changed, using whatever rows the grid holds then. A class chosen before the rows arrive is never reconsidered, clearing the class breaks the check, and a class held as text never matches. Nothing explains why the retiro fields appear. Keep the decision right as rows arrive, and tell the user beside the fund class how many affiliations of that class already exist. Existing records keep their visibility; the per-row console trace can go.

The retiro decision lives entirely inside one anonymous change handler on the fund-class item. When the form's group title is not Editar, it walks the grid's record list, compares the chosen value with each row's id_clase_fondo, calls showItemsRetiro on the first match and hideItemsRetiro if there is none. That rule is right in itself: a contratista who already has a fund of that class has something to retire from. What is weak is when the rule runs, how it compares, and how little it tells the user.

Timing is the first problem. The header comment says that opening the editor runs the filter, and in a SmartGWT grid that load is asynchronous. If the user picks a class while the answer is still on its way, the handler sees an incomplete list and may hide the retiro items. Nothing in the handler is tied to the rows arriving, so the wrong answer stands until the class is changed again, and a second affiliation could be saved without its retiro data.

The comparison is the second. The handler reads the row's class into a primitive int and calls claFondo_ds.getValue().equals(cla), which boxes it to an Integer. With a grid row of class 3 and a chosen value that is the Integer 3, the match succeeds. If the form item holds the text "3", which a select item fed from a string-keyed map may well do, equals compares a String with an Integer and returns false, so the retiro items are hidden although the fund is there. I do not know which type this data source yields, so I want a comparison that does not depend on it.

Clearing the field is a related hole. With at least one loaded row, a null value reaches claFondo_ds.getValue().equals and throws inside the handler, after the trace line has printed. The retiro items then stay as they were, possibly visible for a class that is no longer chosen. An empty class should count as no earlier affiliation, which puts the form back to its plain new-record state.

I split the work into three small steps: tying the events, deciding, and counting. enlazarClaseFondo attaches a change handler to the item and a data-arrived handler to the grid, and both end in evaluarRetiro. The alternative of blocking the fund-class field until the grid has loaded would need more state and would make the form feel slow for a check that mostly finds nothing. Running the same rule again when rows arrive is simpler and corrects itself.

The data-arrived handler only evaluates when a class has been chosen. Rows also arrive when the editor has just been opened and nobody is registering anything; touching the retiro items then would be a new effect with no purpose. The change handler has no such condition, because a change to empty is exactly the case in which the retiro items should be hidden again.

Registration needs some care because it happens on initialisation, and the parent can probably initialise the same editor for one contratista after another. Today each pass through that code adds one more change handler. With the new method, an item that is already tied is recognised by identity and skipped. I compare the item rather than keep a plain boolean so that, if the form ever hands out a different item, the new one still gets its handler. In that unlikely case the grid would carry a second data-arrived handler, which only repeats the same evaluation.

For the explanation to the user I use the item's hint, which SmartGWT shows next to the field. A dialog would interrupt a perfectly ordinary registration, and it would pop up again on every arrival of rows. The hint can be replaced freely, sits beside the choice that causes the extra fields, and needs nothing from the layout of the surrounding editor. Since the data source may already define a hint for this field, I remember it when the item is tied and put it back whenever there is nothing to announce.

Counting replaces the early stop at the first match, because the text states how many rows share the class. Take a grid with classes 3, 5 and 3. Choosing the Integer 3 today shows the retiro items at the first row and says nothing. Under the new lines the count is 2, the retiro items are shown, and the hint reads "Ya hay 2 afiliaciones de esta clase; revise los datos de retiro." Choosing "3" as text hides the items today and gives the same count of 2 afterwards. Choosing 5 gives 1 and the singular wording, and choosing 8 gives 0, hides the items and leaves the field's own hint.

The late-row case goes like this. The user chooses 3 while the list is still empty: the count is 0 and the items are hidden, as now. When a row of class 3 arrives, the grid handler sees a chosen value, counts 1, shows the retiro items and sets the hint. A record that comes back as null is skipped, so an unloaded position does not break the count; when its data arrives the rule runs again.

Existing records must keep their visibility, so the Editar check moves into evaluarRetiro and guards both events. I write it with the literal first, since a form whose group title has not been set yet should count as not editing instead of failing. In that branch the only thing I do is put the original hint back, because a notice about a new registration makes no sense over an existing one.

The notice also has to go at the moments when the form changes purpose. Initialisation restores the hint in case the previous contratista left one up, and both button handlers do the same before they switch visibility. The new-record button still calls showItems and then hideItemsRetiro, in that order. A button could in principle be pressed before the item has been tied, so cambiarPista does nothing while claFondo_ds is null.

One consequence deserves thought: after a save the grid may reload with the row just entered. If the form still holds that class, the retiro items will appear, which I consider correct, since saving again would indeed be a second affiliation of the same class. If the base editor empties the form, the arrival is ignored. I also assume that showItemsRetiro only changes visibility and does not reset values already typed, as its pairing with hideItemsRetiro suggests; that should be checked, because it can now be called again as further rows come in.

The System.out.println of the handler disappears with the old loop; it would otherwise print a line per row on each arrival. The header class builds this editor with the no-argument constructor, and that remains as it is. A test should pin down a match for both the number and the text form of a class, an empty class hiding the retiro items without an exception, rows arriving after the choice, the singular and plural notice, the original hint returning on either button, and no visibility change while the title is Editar.

@@ -2,16 +2,20 @@
  * Detail editor for one contratista's fund affiliations, backed by AfiliaFondoContratistaDS. When
  * a parent opens it with INICIALIZAR, actualizarEstadoItem builds a header from the document and
  * name. It then copies the document type and number into hidden filter items and hidden edit-form
- * defaults, presets the period and runs the filter. A change handler on the fund-class item shows
- * or hides the retiro items for new records. The two action buttons switch item visibility through
- * the data source.
+ * defaults, presets the period and runs the filter. For new records the retiro items are shown or
+ * hidden whenever the fund class changes or rows reach the grid, and a hint beside the fund class
+ * tells how many affiliations of that class exist. The two action buttons switch item visibility
+ * through the data source.
  */
 package net.oblabex.nomina.client.mod.report.contratistas;
 
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.data.RecordList;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
+import com.smartgwt.client.widgets.grid.events.DataArrivedEvent;
+import com.smartgwt.client.widgets.grid.events.DataArrivedHandler;
 
 import java.util.LinkedHashMap;
 
@@ -45,6 +49,34 @@
 		setTitulo("Registrar Afiliación");
 	}
 	private FormItem claFondo_ds;
+	/** Hint the fund-class item has of its own, put back when there is nothing to announce. */
+	private String pistaClaseFondo;
+
+	/**
+	 * Ties the retiro decision to the fund-class item and to the rows reaching the grid. An item
+	 * that is already tied is left alone, so initialising again adds no further handlers.
+	 */
+	private void enlazarClaseFondo() {
+		FormItem item = editForm.getItem(AfiliaFondoContratistaDS.Fields.id_clase_fondo.toString());
+		if (item == claFondo_ds) {
+			return;
+		}
+		claFondo_ds = item;
+		pistaClaseFondo = claFondo_ds.getHint();
+		claFondo_ds.addChangedHandler(new ChangedHandler() {
+			public void onChanged(ChangedEvent event) {
+				evaluarRetiro();
+			}
+		});
+		getListGrid().addDataArrivedHandler(new DataArrivedHandler() {
+			public void onDataArrived(DataArrivedEvent event) {
+				// Without a chosen class there is nothing to decide yet
+				if (claFondo_ds.getValue() != null) {
+					evaluarRetiro();
+				}
+			}
+		});
+	}
 
 	public void actualizarEstadoItem() {
 		// Acts only when opened from a parent with INICIALIZAR; a null record item skips the setup
@@ -61,32 +93,9 @@
 				this.getFilterForm().setValue("id_tipo_doc", getRecordItem().getAttribute("id_tipo_doc")); 
 				this.getFilterForm().setValue("num_doc", getRecordItem().getAttribute("num_doc")); 
 
-				claFondo_ds = editForm.getItem(AfiliaFondoContratistaDS.Fields.id_clase_fondo.toString());
-				// On a new record, show the retiro items only if the chosen fondo class is already in the grid
-				claFondo_ds.addChangedHandler(new ChangedHandler() {
-					public void onChanged(ChangedEvent event) {
-						Boolean mostrar = true;
-						// Skipped when the edit form's group title is Editar, so an existing
-						// record keeps its current item visibility.
-						if(!editForm.getGroupTitle().equals("Editar")){
-							RecordList records = getListGrid().getRecordList();
-							for (int i = 0; i < records.getLength(); i++) {
-								int cla = records.get(i).getAttributeAsInt(AfiliaFondoContratistaDS.Fields.id_clase_fondo.toString());
-								System.out.println(claFondo_ds.getValue()+" - "+cla);
-								// Compares the chosen value with each loaded grid row's fund class
-								// as a boxed int; for example, choosing 3 when a row already has 3
-								// shows the retiro items and stops the scan, while no match hides
-								// them.
-								if(claFondo_ds.getValue().equals(cla)){
-									mostrar = false;
-									AfiliaFondoContratistaDS.getInstance().showItemsRetiro();
-									break;
-								}
-							}
-							if(mostrar) AfiliaFondoContratistaDS.getInstance().hideItemsRetiro();
-						}
-					}
-				});
+				enlazarClaseFondo();
+				// A notice about the previous contratista may still be up
+				cambiarPista(pistaClaseFondo);
 
 				// Hidden defaults make a new record carry the contratista's document type and
 				// number, and the current period from the application properties.
@@ -113,15 +122,17 @@
 	protected void eventoBoton2() {
 		super.eventoBoton2();
 		System.out.println("Accion Editar");
+		cambiarPista(pistaClaseFondo);
 		AfiliaFondoContratistaDS.getInstance().hideItems();
 	}
 	/**
-	 * New-record path: shows all items, then hides the retiro items until the fund-class handler
-	 * finds that fund already in the grid.
+	 * New-record path: shows all items, then hides the retiro items until evaluarRetiro finds the
+	 * chosen fund class already in the grid.
 	 */
 	protected void eventoBoton1() {
 		super.eventoBoton1();
 		System.out.println("Accion NO Editar");
+		cambiarPista(pistaClaseFondo);
 		AfiliaFondoContratistaDS.getInstance().showItems();
 		AfiliaFondoContratistaDS.getInstance().hideItemsRetiro();
 	}
@@ -136,6 +147,51 @@
 		FormItem[] items = { this.funcionario, this.docfuncionario };
 		return items;
 	}
+	/**
+	 * On a new record, shows the retiro items and the notice only if the chosen fund class is
+	 * already in the grid. An existing record keeps its current item visibility.
+	 */
+	private void evaluarRetiro() {
+		if ("Editar".equals(editForm.getGroupTitle())) {
+			cambiarPista(pistaClaseFondo);
+			return;
+		}
+		int previas = contarAfiliaciones(claFondo_ds.getValue());
+		if (previas > 0) {
+			AfiliaFondoContratistaDS.getInstance().showItemsRetiro();
+			cambiarPista("Ya hay " + previas + (previas == 1 ? " afiliación" : " afiliaciones")
+					+ " de esta clase; revise los datos de retiro.");
+		} else {
+			AfiliaFondoContratistaDS.getInstance().hideItemsRetiro();
+			cambiarPista(pistaClaseFondo);
+		}
+	}
+	/**
+	 * Counts the loaded grid rows of the given fund class. Both sides are compared as text, since
+	 * the form item may hold the class as a number or as a string.
+	 */
+	private int contarAfiliaciones(Object clase) {
+		int total = 0;
+		if (clase != null) {
+			RecordList records = getListGrid().getRecordList();
+			for (int i = 0; i < records.getLength(); i++) {
+				Record record = records.get(i);
+				// A row not loaded yet is counted when its data arrives
+				if (record != null && clase.toString().equals(
+						record.getAttribute(AfiliaFondoContratistaDS.Fields.id_clase_fondo.toString()))) {
+					total++;
+				}
+			}
+		}
+		return total;
+	}
+	private void cambiarPista(String pista) {
+		// The buttons can be used before the item has been tied
+		if (claFondo_ds != null) {
+			claFondo_ds.setHint(pista);
+			editForm.markForRedraw();
+		}
+	}
 	@Override
 	protected FormItem[] filterFechas() {
 		return null;
